ToastHelper only works when it is called on the UI thread. Its shared Handler is bound to whichever thread first loads the class, which may have no Looper or the wrong one. Toast creation and the dismiss timer also assume the main thread. Some callers, such as a download service or network callbacks, probably report errors from worker threads. There the message either crashes the class setup or is silently lost.

Both showToast and showToastInActivity should be safe to call from any thread. The toast should appear and be dismissed on the UI thread. When called from the UI thread, the existing behaviour, timing and signatures stay exactly the same.

Today the helper keeps three pieces of static state: one Toast, one Handler, and a dismissRunnable that cancels the toast and clears the field. The Handler is built with the no-argument constructor during class initialisation. That binds it to the Looper of whatever thread happens to load ToastHelper first. If that thread has no Looper, as a plain worker thread or an executor would not, Android refuses to create the Handler. The static initialiser then fails, and every later use of the class fails with it. If the first thread has a Looper that is not the main one, the 3000 ms dismiss is posted there instead of on the UI thread.

The show paths carry the same assumption. showToast inflates a view, creates a Toast and calls show(), all on the calling thread. showToastInActivity calls Toast.makeText on the calling thread inside a try block. On a thread without a Looper, makeText throws. The catch prints the stack trace, so the message the user was meant to see simply vanishes. The program calls these from places like DownloadService and from many activity callbacks that pass server messages or error text. Those are probably reached from network or download threads at least some of the time, so this is a real gap rather than a theoretical one.

The fix I want is to make the main Looper the single home of all toast work. First, the Handler is created explicitly on Looper.getMainLooper(). Its binding then no longer depends on class-loading order, and the dismiss always runs on the UI thread. Second, each public entry point checks whether it is already on the main thread. If it is, it does exactly what it does today, synchronously. If it is not, it posts a Runnable to that same Handler, and the Runnable does the work. The existing bodies move into two private methods, showToastNow and showToastInActivityNow, so the logic itself is untouched.

I considered the alternative of requiring callers to wrap their calls in runOnUiThread. That spreads the responsibility over many call sites, and the service caller has no activity to hop through at all. I also considered always posting, even from the main thread. That is simpler but would delay every existing UI-thread toast by one message-loop turn. It would also make showToast no longer show synchronously, which callers may quietly rely on. Checking Looper.myLooper() against the main Looper keeps today's path byte-for-byte identical in effect. The check lives in a small isMainThread helper because both entry points need it.

Because every touch of the static toast field now happens on the main thread, the field needs no locking. That covers the null check, construction, setView, show, cancel and the reset in dismissRunnable. Previously a background showToast could race with the dismissRunnable and see toast set to null between the check and use. That race disappears. The parameters captured by the anonymous Runnables must be final for the Java level this code uses, so the public signatures gain final on their parameters. That is invisible to callers. In showToastInActivity the parameter named toast shadows the static field. It already did, and inside the new private method it keeps meaning the message string.

For showToastInActivity, the ActivityStack comparison also moves into the posted work. That means the top-activity check is made on the UI thread at the moment the toast would appear, not earlier on the background thread. It is the more accurate moment, since the stack is probably maintained from lifecycle callbacks on the main thread. The try/catch around it stays exactly as it is.

One edge case is ordering. A background call posts its work, and if a main-thread call happens before that Runnable runs, the main-thread toast shows first and the posted one replaces it afterwards. Since the helper's whole design is "latest message wins", this is acceptable. Another is timing. For a background call, the 3000 ms dismiss delay is measured from when the posted Runnable runs, not from the original call. The documented example still holds for main-thread calls at 0 ms and 2000 ms, which give a dismiss at 5000 ms. cancelToast is unchanged. Removing callbacks on the main-bound Handler works from any thread, but it only removes the pending dismiss, as before.

Concretely, take a worker thread with no Looper calling showToast(service, "download failed") as the first use of the class. Under the present code, constructing the static Handler throws and class initialisation fails, so nothing shows. Under the new code, the Handler binds to the main Looper without trouble. The call posts a Runnable, and on the UI thread the custom toast appears and is dismissed 3000 ms later. Now take showToastInActivity(activity, "评论成功！") from a background callback. Today makeText throws, the exception is printed and no toast appears. Afterwards, if that activity is still on top when the Runnable runs, a short toast appears.

A test should pin down three things. A call from a background thread results in a toast shown on the main Looper. A call from the main thread still shows synchronously. The dismiss Runnable always executes on the main Looper. I also update the file header comment so it says that both entry points can be called from any thread.

@@ -1,13 +1,15 @@
 /*
  * Shows a custom-layout toast through one static Toast and Handler, restarting a 3000 ms dismiss
  * timer on every call so the latest message stays up. showToastInActivity instead shows a plain
- * short toast only when the given activity is on top of ActivityStack.
+ * short toast only when the given activity is on top of ActivityStack. Both may be called from any
+ * thread; work started off the main thread is posted to the main Looper.
  */
 package com.dallalix.teldatro.color;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +24,10 @@
     // One shared toast, cancelled after a fixed delay
     private static Toast toast = null;
     /**
-     * Created at class load, so it is bound to the Looper of the thread that first touches this
-     * class.
+     * Bound to the main Looper, so the dismiss delay and all toast work run on the UI thread no
+     * matter which thread first touches this class.
      */
-    private static Handler handler = new Handler();
+    private static Handler handler = new Handler(Looper.getMainLooper());
     private static Runnable dismissRunnable = new Runnable() {
         public void run() {
             // Clearing the field makes the next showToast build a new Toast.
@@ -34,7 +36,27 @@
         }
     };
 
-    public static void showToast(Context context, String info) {
+    /**
+     * Safe to call from any thread. On the main thread the toast is shown right away; otherwise
+     * the work is posted to the main Looper.
+     */
+    public static void showToast(final Context context, final String info) {
+        if (isMainThread()) {
+            showToastNow(context, info);
+        } else {
+            handler.post(new Runnable() {
+                public void run() {
+                    showToastNow(context, info);
+                }
+            });
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void showToastNow(Context context, String info) {
         View layout = LayoutInflater.from(context).inflate(R.layout.toast_custom, null);
         TextView toastMessage = (TextView) layout.findViewById(R.id.toast_message);
         // The Toast and its first Context are reused across calls, and only the inflated view and
@@ -62,7 +84,20 @@
         handler.removeCallbacks(dismissRunnable);
     }
 
-    public static void showToastInActivity(Activity activity, String toast) {
+    public static void showToastInActivity(final Activity activity, final String toast) {
+        if (isMainThread()) {
+            showToastInActivityNow(activity, toast);
+        } else {
+            // The top-activity check runs on the UI thread, when the toast would appear.
+            handler.post(new Runnable() {
+                public void run() {
+                    showToastInActivityNow(activity, toast);
+                }
+            });
+        }
+    }
+
+    private static void showToastInActivityNow(Activity activity, String toast) {
         try {
             // Matches by simple class name, ignoring case. Any exception here, such as no top
             // activity, is caught and printed.
